When the user denies the request on the missing-permission screen, the screen closes, so a mistaken denial cannot be corrected there. Once Android stops showing its permission dialog, asking again cannot help either.

Keep the screen open after a denial so that the user can try again. After two denials, the allow-access button should open the app's page in the system settings, and the tap after that should ask again, so that access granted there is picked up. Taps during a running request should do nothing. A grant or a failed request should still close the screen.

The screen exists to obtain one permission, yet it treats a denial like a finished job. In `ask`, `doAfterTerminate` calls `closeSelf` without looking at the result. The subscriber does look at the result, but only to decide whether to post `PermissionChangedEvent`. A `false` result is therefore logged, and then the controller closes. The header comment describes the same behaviour: the controller closes whatever the outcome.

Two different users are let down by that. One taps the wrong button in the dialog and needs a second attempt. The other has denied the permission so firmly that Android no longer shows the dialog, and then the only way to grant access is the app's page in the system settings. Nothing on this screen leads there today. The known caller opens the screen for `Permission.ReadContacts`, a runtime permission where both cases are ordinary.

The first part of the solution is to make closing depend on the result. I keep `doAfterTerminate` as the place that closes, and add a local `denied` flag that the subscriber sets when the result is `false`. The operator runs after the terminal signal has been passed downstream, so the flag is already up to date when it is read. The alternative is to call `closeSelf` from the success and error callbacks. That would change when the controller closes, and a stream that completes without any result would no longer close it. With the flag, a denial is the only outcome that behaves differently.

The second part is deciding when to offer the settings. The exact check on Android is `shouldShowRequestPermissionRationale`, but it needs the manifest name of the permission. The controller only holds a `Permission` and the id string it is restored from, and I should not assume that this id is the manifest name. Counting denials needs no such assumption. Two is a sensible limit, because from Android 11 on a second denial makes the system stop asking, while one denial may simply be a mistake.

I considered opening the settings as soon as the second denial arrives. Somebody who has just said no twice would then be thrown into another app without having asked for it. Tying the switch to the next tap means the settings only appear when the user has again shown that they want to give access.

After the settings have been opened, `denialCount` goes back to one below the limit, so the next tap asks for the permission again. If the user granted access in the settings, that request should probably report `true` without a dialog, the event is posted, and the screen closes. If not, the count reaches two again and the following tap returns to the settings. Reacting automatically when the user comes back would save one tap, but it depends on lifecycle hooks in the base controller that I would have to check first, and the tap works without them.

Take a user who denies twice. Today the first tap yields `false`, `closeSelf` runs, and there is no second tap. With the change, the first `false` sets `denied` and raises `denialCount` from 0 to 1, and the screen stays. The second tap still asks, because 1 is below `DENIALS_BEFORE_SETTINGS`, and another `false` raises the count to 2. The third tap opens the settings and sets the count to 1. If the first result is `true` instead, the event is posted and the controller closes, both today and afterwards.

Counting makes overlapping requests matter. Two quick taps could start two requests, and both could report the same refusal, which would use up both denials at once. An `isAsking` flag therefore ignores taps while a request is running. I clear it in `doFinally` rather than in `doAfterTerminate`, because `doFinally` also runs on disposal. `bindToController` probably disposes the stream along with some lifecycle event, and the button must not stay dead if the controller outlives that.

Opening the settings can fail as well. A device may have no activity for the application details intent, in which case `startActivity` throws `ActivityNotFoundException`. `openAppSettings` catches it, logs it and returns `false`, and the tap then falls through to `ask`. It also returns `false` when no activity is attached. The count is only lowered when the settings have really been opened.

There are limits I accept. If Android had already stopped asking before the screen opened, the first two taps show nothing and only the third leads to the settings. The count lives in the controller's memory, so a new instance starts again from zero. The button's label also stays the same when its action changes, although allowing access is still what the tap leads to.

A test can put a fake into `askPermissionAction` and tap the button. It should pin down that one `false` leaves the controller open and posts no event, that the third tap after two denials starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package, and that the fourth tap asks again. It should also check that `true` posts `PermissionChangedEvent` and closes, that an error still closes, and that a tap during a pending request does not invoke the action a second time.

@@ -2,13 +2,18 @@
  * Empty state shown when a permission is missing. The caller picks the layout and the permission
  * through the args bundle built by makeExtras, and the allow-access button asks for that
  * permission via askPermissionAction on the hosting activity. A granted result posts
- * PermissionChangedEvent on the event bus. Whatever the outcome, the controller closes itself once
- * the request stream terminates.
+ * PermissionChangedEvent on the event bus. The controller closes itself once the request stream
+ * terminates, unless the user denied the permission. After repeated denials the button opens the
+ * app's page in the system settings instead, and the tap after that asks again.
  */
 package com.telterel.ledene.contact_list.empty_states
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,15 @@
     override var viewModel: BaseViewModel = BaseViewModel()
     lateinit var askPermissionAction: AskPermissionAction
 
+    private var isAsking = false
+    private var denialCount = 0
+
     companion object : KLogging() {
         const val KEY_VIEW_ID = "viewId"
         const val KEY_PERMISSION = "permission"
+
+        // From Android 11 on, the system stops showing the dialog after the second denial.
+        private const val DENIALS_BEFORE_SETTINGS = 2
 
         /**
          * The permission is stored as its id string and turned back into a Permission with fromId
@@ -61,12 +72,42 @@
         )
 
         view.findViewById<Button>(R.id.button_allow_access).setOnClickListener {
-            ask()
+            onAllowAccessClicked()
         }
 
         view.findViewById<TextView>(R.id.permission_empty_state_title)
 
         return view
+    }
+
+    private fun onAllowAccessClicked() {
+        // Overlapping requests would count a single refusal more than once.
+        if (isAsking) return
+
+        if (denialCount >= DENIALS_BEFORE_SETTINGS && openAppSettings()) {
+            // Lets the next tap ask again, which picks up a permission granted in the settings.
+            denialCount = DENIALS_BEFORE_SETTINGS - 1
+            return
+        }
+        ask()
+    }
+
+    /**
+     * Returns false when the settings page could not be opened.
+     */
+    private fun openAppSettings(): Boolean {
+        val host = activity ?: return false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.error("app settings page not found")
+            false
+        }
     }
 
     private fun ask() {
@@ -78,17 +119,25 @@
             return
         }
         val permission = Permission.fromId(persistedPermission)
+        var denied = false
+        isAsking = true
         // The hard cast throws if the host is not a BaseActivity. doAfterTerminate closes the
-        // controller after both success and error.
+        // controller after a grant or an error, but not after a denial.
         askPermissionAction
             .invoke(activity as BaseActivity, permission)
             .bindToController(this)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { closeSelf() }
+            .doAfterTerminate { if (!denied) closeSelf() }
+            .doFinally { isAsking = false }
             .subscribe({
                 logger.info("$permission permission granted: $it")
-                // Only a granted (true) result notifies listeners; a denial is just logged.
-                if (it) eventBus.post(PermissionChangedEvent(permission))
+                // Only a granted (true) result notifies listeners; a denial keeps the screen open.
+                if (it) {
+                    eventBus.post(PermissionChangedEvent(permission))
+                } else {
+                    denied = true
+                    denialCount++
+                }
             }, {
                 // The failure is only logged; the controller still closes through
                 // doAfterTerminate.
